The transfer screen reads every saved record from the database on the main thread each time it comes to the front. As the record table grows, returning to the screen stalls the UI. If the database refuses main-thread queries, the exception is silently swallowed, so the list never fills and the empty label is never set.

The records should load off the main thread, and only the newest load should reach the screen. A load that finishes after the screen is gone must not touch its views.

Today onResume calls DatabaseManager.getInstance(mContext).getRecordDao().getAll() directly, inside a try block, on the main thread. The existing comment says so: it reads every stored record on the main thread each time the screen comes to the front. The result then drives two things. tvError becomes visible when the list is empty and gone otherwise, and adapter.addAllAndClear replaces the adapter's contents with the full list. Any exception from the query or the view updates is caught and dropped.

That has two consequences. The cost of reading the whole table is paid on the UI thread on every resume, including every return from TransferFileSelectActivity or ReceiveActivity. Those are exactly the moments when a new row has just been written, so the table only grows. The swallowed exception also hides a worse case. If the DAO refuses main-thread reads, which Room does unless main-thread queries are explicitly allowed, getAll throws every time and the catch discards it. Whether DatabaseManager allows them still has to be checked, but the screen should not depend on it. In that case tvError stays at whatever visibility the layout gives it, and the adapter stays empty even when three records exist.

So the query has to move off the main thread. Only the view updates come back to it. That is the one purpose here.

The simplest tool the code already suggests is the activity's own runOnUiThread, paired with a plain executor from java.util.concurrent. I use a single-thread executor held in a final field, recordLoader. A new Thread per resume would also work. But it leaves nothing to stop in onDestroy, and it lets two loads run at once against the same table for no benefit. A single thread runs loads one after another, in the order the resumes started them. I am not reaching for a lifecycle-aware loader or a LiveData query from the DAO. Either would mean changing the DAO or DatabaseManager, and this change stays inside the activity.

onResume becomes a call to a new private method, loadRecords. That method takes the next value of an int field, loadGeneration, and submits a task that runs getAll. If the query throws, the task returns without posting anything. That keeps today's rule that a failed query leaves the list as it was after the last load that reached the screen. Otherwise it posts the result to the main thread, where a second new method, showRecords, applies it. showRecords carries the old branching unchanged. A null result touches neither the label nor the adapter, an empty list shows tvError, and a non-empty list hides it. The whole list goes to addAllAndClear. I keep the try/catch around the view updates so an adapter failure still cannot crash the screen, as before.

The generation number needs care. Because the executor has one thread and runOnUiThread posts in order, an older result can never land after a newer one. Ordering alone already prevents stale data winning. What the number adds is smaller but still worth having. Suppose the user leaves and returns twice quickly. Generations 1 and 2 are started, load 1 finds two rows and load 2 finds three. Without the check, the screen briefly shows two rows, then shows three. With it, result 1 arrives when loadGeneration is already 2 and is skipped, and only the three-row result is drawn. loadGeneration is only read and written on the main thread, in loadRecords and showRecords, so it needs no volatile or locking.

The other new hazard is a load that outlives the activity. If the user backs out while getAll is still running, the posted runnable would reach binding and adapter after onDestroy. showRecords therefore returns early when isDestroyed() is true. isDestroyed needs API 17, which the minimum SDK almost certainly covers, but that is worth confirming. I also add onDestroy to call recordLoader.shutdownNow(). That drops any queued load and interrupts a running one. An interrupted query most likely ends in an exception, which the task already treats as "post nothing". If it completes anyway, the isDestroyed check catches it. super.onDestroy() runs after the shutdown. The base class probably tears down its binding there, and nothing of mine needs it afterwards.

The captured context is still mContext, passed to DatabaseManager.getInstance in the same way as before. DatabaseManager is probably a singleton that keeps the application context, so reading it from the loader thread should not leak the activity past the query. The executor is shut down in onDestroy in any case, so the task cannot outlive the screen by more than one running query.

Comments that the change makes false get updated. The header comment at the top says onResume reloads every RecordEntity from the database. It now says the reload happens on a background thread and that only the newest load reaches the screen. The adapter field's comment says it is refilled on every onResume, which is no longer literally true. It is refilled when a load started by onResume finishes, and it still must exist before the first resume, which initView guarantees. The old in-method comment about reading on the main thread goes away with the call it described.

On edge cases: with zero records, today and afterwards, tvError becomes visible and the adapter is cleared. The only difference is that this now happens a moment after resume rather than before the first frame. With three records on a database that allows main-thread reads, the end state is the same as today: tvError gone and three rows. On a database that refuses main-thread reads, today's end state is an empty list with the label untouched. Afterwards the three rows appear. A null from getAll still changes nothing. A failed query still changes nothing. The only behavioural difference is timing and the dropped stale results.

Callers are unaffected in signature. ThreeMainFragment still opens the screen with skipAct(TransferActivity.class). Nothing public is renamed, and the buttons and permission flow stay as they are. The Robolectric test builds the activity with buildActivity(...).setup(), and that line compiles and returns the same controller. A test that asserts on the list right after setup, however, now has to wait for the loader thread and then idle the main looper before checking tvError or the adapter count.

A test should pin down several things. After the loader finishes and the main looper is idled, an empty table leaves tvError visible and a three-row table hides it with three items in the adapter. Two resumes in a row apply only the second result. A result posted after the activity is destroyed changes nothing and does not throw. Finally, a DAO that throws leaves the previous list and label in place.

I am deliberately not changing the null handling or turning a failed query into an empty list. Both would be behaviour changes beyond moving the work off the main thread. The existing comments document today's choice that a failure keeps the last list, and that choice stays.

@@ -2,9 +2,10 @@
  * Shows the saved transfer records and opens the send or receive flow. The two buttons each ask
  * for the fine-location permission and, only when it is granted, open TransferFileSelectActivity
  * for sending or ReceiveActivity for receiving. initView creates an empty adapter. onResume then
- * reloads every RecordEntity from the database, so rows written while another screen was in front
- * appear when this one returns. An empty-state label is shown or hidden to match the size of that
- * list.
+ * reloads every RecordEntity from the database on a background thread, so rows written while
+ * another screen was in front appear when this one returns without blocking the main thread. Only
+ * the newest load reaches the screen, and an empty-state label is shown or hidden to match the
+ * size of that list.
  */
 package com.sollavio.remotecontrol.ui.mime.transfer;
 
@@ -27,14 +28,28 @@
 import com.sollavio.remotecontrol.utils.VTBStringUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TransferActivity extends WrapperBaseActivity<ActivityTransferBinding, BasePresenter> {
 
     /**
-     * Created empty in initView and refilled on every onResume, so it must exist before the first
-     * resume.
+     * Created empty in initView and refilled whenever a load started by onResume finishes, so it
+     * must exist before the first resume.
      */
     private RecordAdapter adapter;
+
+    /**
+     * Runs the record query away from the main thread. One thread keeps loads in the order the
+     * resumes started them, and onDestroy shuts it down.
+     */
+    private final ExecutorService recordLoader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the latest load started by onResume. Only touched on the main thread; a finished
+     * load reaches the screen only while its number is still the latest.
+     */
+    private int loadGeneration;
 
     @Override
     public void bindEvent() {
@@ -109,6 +124,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops queued loads and interrupts a running one; a load that still completes is ignored
+        // by showRecords because the activity is destroyed by then.
+        recordLoader.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The data-binding layout is set after super.onCreate has run.
@@ -118,12 +141,49 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Any exception from the query or from the view updates is caught and dropped, leaving the
-        // list as it was after the last resume.
+        // The query runs on recordLoader, so returning to this screen no longer reads the whole
+        // table on the main thread.
+        loadRecords();
+    }
+
+    /**
+     * Starts a load of every stored record on the loader thread and hands the result to the main
+     * thread, tagged with the generation number taken here.
+     */
+    private void loadRecords() {
+        final int generation = ++loadGeneration;
+        recordLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<RecordEntity> entities;
+                // A failed query posts nothing, leaving the list as it was after the last load
+                // that reached the screen.
+                try {
+                    entities = DatabaseManager.getInstance(mContext).getRecordDao().getAll();
+                } catch (Exception e) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRecords(generation, entities);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a finished load on the main thread. A result from an older load, or one arriving
+     * after the activity is destroyed, is ignored.
+     */
+    private void showRecords(int generation, List<RecordEntity> entities) {
+        if (generation != loadGeneration || isDestroyed()) {
+            return;
+        }
+        // Any exception from the view updates is caught and dropped, leaving the list as it was
+        // after the last load.
         try {
-            // Reads every stored record on the main thread each time the screen comes to the
-            // front.
-            List<RecordEntity> entities = DatabaseManager.getInstance(mContext).getRecordDao().getAll();
             // A null result changes nothing: neither the empty label nor the adapter is touched.
             if (entities != null) {
                 // For example, zero records show tvError, while three records hide it and show the
